The shutter can only be placed and sized by the user's own gestures. An app cannot put the hole over a given spot, restore a size it saved earlier or change the radius from code. It also has no way to learn where the user moved or pinched the circle, so it cannot react to the uncovered area.

Add public ways to set the center, in pixels or as a fraction of the view, and to set the radius. Keep the same limits that gestures respect. Also add a callback that reports every real change of center or radius.

Right now the view keeps its geometry in three fields. `canonicalX` and `canonicalY` hold the center as fractions of the view size, and `radius` holds pixels. The public surface only reads them: `getShutterCenterX`, `getShutterCenterY` and `getShutterRadius`. Apart from the initial density-scaled `RADIUS_DEFAULT`, the only writers are the two gesture listeners. So a host screen can show the shutter, but it cannot aim it or follow it. That gap belongs to this view's own job: it exists to uncover one region, and the code around it needs to say which region and to hear where the user moved it.

There are two sides to the feature: input (setters) and output (a change callback). They belong together because a caller that sets the circle from code usually wants to track it afterwards too. One listener interface, nested in the view with a single `onShutterChanged(view, centerX, centerY, radius)` method, covers the output side. It reports the same integer values the getters return, so a listener sees exactly what `getShutterCenterX` and the others would return at that moment.

The rebuild step is repeated today. `onSizeChanged`, `onScroll` and `onScale` each reset `path`, add the circle and (in the gesture cases) invalidate. Adding setters would copy that block twice more, and each copy would also need to notify. So I pull it into one private `updateShutter(cx, cy)` that rebuilds the path at the given pixel center, invalidates and notifies. Every writer then goes through the same door, and the listener cannot be missed on any path. The pixel center is still computed by each caller as it is now. `onSizeChanged` passes its truncated int values, and the listeners pass their floats, so the drawn circle does not shift by a fraction of a pixel compared with today.

Notifications should mean something changed. A scroll pressed against an edge keeps calling `onScroll` while neither axis moves, and a pinch at the edge cap keeps producing the same radius. So the view remembers the last reported center and radius and stays silent when the new integers match. Those remembered values start at -1 and go back to -1 whenever a listener is set. A freshly registered listener therefore gets its first real change even if an earlier listener had already seen the same geometry.

For the center I want two setters. `setShutterCenter(int, int)` takes pixels, matching the getters. Pixels only map to the stored fractions once the view has a size, so before layout it does nothing, and its javadoc says so. `setRelativeShutterCenter(float, float)` takes fractions directly, which is the form the view already stores. It works before layout: it clamps each fraction to 0..1, ignores NaN input, stores the fractions, and leaves the path to `onSizeChanged`, which already rebuilds the circle at the relative center once a size arrives. Once laid out, it converts to pixels and goes through the same clamping as the pixel setter.

The clamping differs on purpose from `onScroll`. The scroll listener refuses a move on an axis unless the circle stays strictly inside, so a finger that drags too far simply leaves that axis where it was. A setter cannot "stay where it was" in a useful way, because the caller asked for a position. So a new `clampCenter` pulls the center into the range from `radius` to `size-radius`. If the circle is at least as wide as the view on that axis (`2*radius >= size`), it centers the circle on that axis instead of choosing one edge. Take a 400x300 view with radius 96 and `setShutterCenter(380, 150)`. X becomes 304, so `canonicalX` becomes 0.76 and `getShutterCenterX` then returns 304. With radius 160 in a 300 px tall view, any requested Y becomes 150.

For the radius, `setShutterRadius(int)` should obey the same rules as a pinch: first the cap at the distance to the nearest edge, truncated to an int as `onScale` does now, then the minimum radius winning over that cap. I move that cap-then-minimum logic, with its existing comments, into a private `limitRadius(radius, cx, cy, width, height)`. Both `onScale` and the setter then share one definition, and the two cannot drift apart.

The pinch behaviour must stay exactly as it is. Today `onScale` does `radius *= detector.getScaleFactor()` and then caps. The new call passes `radius*detector.getScaleFactor()` into `limitRadius` and assigns the result, which is the same float arithmetic in the same order. For a 400x300 view centered at (200,150) with radius 96 and a factor of 2, the product is 192. The nearest-edge distance is 150, so the radius becomes 150 under both versions. With a minimum of 160 it becomes 160 in both, still crossing the edges as the existing comment says.

Before layout, the edge cap cannot be applied: with a zero size, every edge distance would be zero or negative and the radius would collapse. So before layout the setter only enforces the minimum and stores the value. Negative input is treated as 0 before that, so a negative argument ends up at the minimum radius. Once laid out, it caps, rebuilds through `updateShutter` and notifies. Its javadoc describes both cases.

One existing comment becomes false. `setMinimumShutterRadius` says the current radius is not clamped until the next pinch. After this change a `setShutterRadius` call also applies the minimum, so the comment should name both. I deliberately do not make `setMinimumShutterRadius` clamp immediately. That would change a result existing callers see, and the task does not ask for it.

`onSizeChanged` now goes through `updateShutter` as well. That adds an `invalidate` (harmless, since a resize redraws anyway) and a notification. The notification is correct: the pixel center really changes when the view is resized, even though the fraction does not. By the time `onSizeChanged` runs, `getWidth` and `getHeight` probably already report the new size, because the frame is assigned before the callback, so the reported center should match the new layout. That is worth confirming in a test.

Gesture handling must behave exactly as it does today. The existing tests drag from (200,150) to (250,150) and expect a center X of 250. They then drag to 400, where the circle would cross the right edge, so X stays put. `onScroll` keeps its arithmetic and its strict-inside checks, and only its final three lines become a single `updateShutter(newCx, newCy)`. The `onTouchEvent` dispatch is unchanged, so those expectations hold.

Tests should pin down several things. The pixel setter clamps toward the inside: 380 becomes 304 in the 400 px wide case. When the circle is too large for an axis, the center snaps to the middle of that axis. Before layout, the pixel setter is a no-op while the relative setter is kept and shows up after sizing. `setShutterRadius` caps at the edge distance and then honours the minimum. A listener receives one call per real change, none for a blocked drag, and one for a resize. Setting a new listener resets the duplicate suppression. No new imports are needed: everything used is already in the file or plain Java, such as `Float.isNaN`.

@@ -20,6 +20,24 @@
 {
     public static final int RADIUS_DEFAULT = 48;
 
+    /**
+     * Interface definition for a callback to be invoked when the
+     * shutter circle moves or changes its size.
+     */
+    public interface OnShutterChangeListener
+    {
+        /**
+         * Called after the shutter center or radius has changed, either
+         * by a gesture, by a call to one of the setters or because the
+         * view was resized.
+         * @param view shutter view whose circle has changed
+         * @param centerX X coordinate of the new shutter center
+         * @param centerY Y coordinate of the new shutter center
+         * @param radius new shutter radius
+         */
+        void onShutterChanged (ShutterView view, int centerX, int centerY, int radius);
+    }
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private Path path = new Path();
@@ -35,6 +53,14 @@
      */
     private float radius;
     private float minimumRadius = 0;
+    private OnShutterChangeListener shutterChangeListener;
+    /**
+     * Last geometry reported to the listener, so that it is not told
+     * again about a circle that did not actually change.
+     */
+    private int reportedX = -1;
+    private int reportedY = -1;
+    private int reportedRadius = -1;
 
     /** 
      * This constructor is used by the layout editor to instantiate the
@@ -89,6 +115,65 @@
     }
 
     /**
+     * Moves the shutter circle center to the given position. The
+     * position is limited so that the circle does not reach past the
+     * edges of the view; if the circle is at least as wide or as tall
+     * as the view, it is centered on that axis. The call has no effect
+     * until the view has been laid out, use
+     * {@link #setRelativeShutterCenter(float, float)} to place the
+     * shutter before that.
+     * @param x X coordinate of the new shutter center
+     * @param y Y coordinate of the new shutter center
+     */
+    public void setShutterCenter (int x, int y)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        float cx = this.clampCenter(x, width);
+        float cy = this.clampCenter(y, height);
+        this.canonicalX = cx/width;
+        this.canonicalY = cy/height;
+        this.updateShutter(cx, cy);
+    }
+
+    /**
+     * Moves the shutter circle center to the given position expressed
+     * as a fraction of the view size, where 0.5 means the middle. Values
+     * are limited to the range from 0 to 1. Once the view is laid out,
+     * the position is also limited the same way as in
+     * {@link #setShutterCenter(int, int)}; before that the fractions are
+     * kept as given and applied when the view gets its size.
+     * @param x relative X coordinate of the new shutter center
+     * @param y relative Y coordinate of the new shutter center
+     */
+    public void setRelativeShutterCenter (float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y))
+        {
+            return;
+        }
+        float fx = x < 0 ? 0 : (x > 1 ? 1 : x);
+        float fy = y < 0 ? 0 : (y > 1 ? 1 : y);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            this.canonicalX = fx;
+            this.canonicalY = fy;
+            return;
+        }
+        float cx = this.clampCenter(fx*width, width);
+        float cy = this.clampCenter(fy*height, height);
+        this.canonicalX = cx/width;
+        this.canonicalY = cy/height;
+        this.updateShutter(cx, cy);
+    }
+
+    /**
      * Returns radius of shutter.
      * @return shutter radius.
      */
@@ -96,6 +181,31 @@
     {
         return (int)this.radius;
     }
+
+    /**
+     * Sets radius of shutter. The radius is never smaller than the
+     * minimum radius. Once the view is laid out, it is also limited to
+     * the distance from the shutter center to the nearest edge of the
+     * view, the same way as when resizing the shutter with a pinch.
+     * @param radius new shutter radius
+     */
+    public void setShutterRadius (int radius)
+    {
+        float newRadius = radius > 0 ? radius : 0;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0)
+        {
+            float cx = this.canonicalX*width;
+            float cy = this.canonicalY*height;
+            this.radius = this.limitRadius(newRadius, cx, cy, width, height);
+            this.updateShutter(cx, cy);
+        }
+        else
+        {
+            this.radius = newRadius < this.minimumRadius ? this.minimumRadius : newRadius;
+        }
+    }
     
     public int getMinimumShutterRadius ()
     {
@@ -109,7 +219,7 @@
     public void setMinimumShutterRadius (int radius)
     {
         // Zero or a negative value disables the minimum. The current radius is not clamped until
-        // the next pinch.
+        // the next pinch or the next call to setShutterRadius.
         if (radius > 0)
         {
             this.minimumRadius = radius;
@@ -141,6 +251,19 @@
         }
         this.paint.setColor(Color.argb(alpha, 0, 0, 0));
         this.invalidate();
+    }
+
+    /**
+     * Registers a callback to be invoked when the shutter circle moves
+     * or changes its size. Pass null to remove the callback.
+     * @param listener callback to invoke, or null
+     */
+    public void setOnShutterChangeListener (OnShutterChangeListener listener)
+    {
+        this.shutterChangeListener = listener;
+        this.reportedX = -1;
+        this.reportedY = -1;
+        this.reportedRadius = -1;
     }
     
     @Override
@@ -177,8 +300,7 @@
             // Rebuilds the circle at the same relative center; the radius keeps its pixel size.
             int cx = (int)(this.canonicalX*newWidth);
             int cy = (int)(this.canonicalY*newHeight);
-            this.path.reset();
-            this.path.addCircle(cx, cy, this.radius, Path.Direction.CW);
+            this.updateShutter(cx, cy);
         }
     }
 
@@ -204,6 +326,88 @@
         {
             // do nothing on systems that do not support layer types
         }
+    }
+
+    /**
+     * Rebuilds the shutter circle around the given center using the
+     * current radius, redraws the view and tells the listener about the
+     * change.
+     */
+    private void updateShutter (float cx, float cy)
+    {
+        this.path.reset();
+        this.path.addCircle(cx, cy, this.radius, Path.Direction.CW);
+        this.invalidate();
+        this.notifyShutterChanged();
+    }
+
+    private void notifyShutterChanged ()
+    {
+        OnShutterChangeListener listener = this.shutterChangeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        int x = this.getShutterCenterX();
+        int y = this.getShutterCenterY();
+        int r = this.getShutterRadius();
+        if (x == this.reportedX && y == this.reportedY && r == this.reportedRadius)
+        {
+            return;
+        }
+        this.reportedX = x;
+        this.reportedY = y;
+        this.reportedRadius = r;
+        listener.onShutterChanged(this, x, y, r);
+    }
+
+    /**
+     * Limits one coordinate of the center so that the circle does not
+     * reach past the edges along that axis of the given size.
+     */
+    private float clampCenter (float center, int size)
+    {
+        if (2*this.radius >= size)
+        {
+            return size/2f;
+        }
+        if (center < this.radius)
+        {
+            return this.radius;
+        }
+        if (center > size-this.radius)
+        {
+            return size-this.radius;
+        }
+        return center;
+    }
+
+    private float limitRadius (float radius, float cx, float cy, int width, int height)
+    {
+        // Caps the radius at the distance to the nearest edge. A 400x300 view centered at
+        // (200,150) caps it at 150.
+        float minRadius = cy < cx ? cy : cx;
+        float dx = width-cx;
+        if (dx < minRadius)
+        {
+            minRadius = dx;
+        }
+        float dy = height-cy;
+        if (dy < minRadius)
+        {
+            minRadius = dy;
+        }
+        if (radius > minRadius)
+        {
+            radius = (int)minRadius;
+        }
+        // This is applied after the edge cap, so the minimum wins and the circle may then
+        // cross an edge.
+        if (radius < this.minimumRadius)
+        {
+            radius = this.minimumRadius;
+        }
+        return radius;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -238,9 +442,7 @@
             }
             ShutterView.this.canonicalX = newCx/width;
             ShutterView.this.canonicalY = newCy/height;
-            ShutterView.this.path.reset();
-            ShutterView.this.path.addCircle(newCx, newCy, ShutterView.this.radius, Path.Direction.CW);
-            ShutterView.this.invalidate();
+            ShutterView.this.updateShutter(newCx, newCy);
             return true;
         }
     }
@@ -254,34 +456,11 @@
             int height = ShutterView.this.getHeight();
             float cx = ShutterView.this.canonicalX*width;
             float cy = ShutterView.this.canonicalY*height;
-            // The factor compounds on the float radius across scale events.
-            ShutterView.this.radius *= detector.getScaleFactor();
-            // Caps the radius at the distance to the nearest edge. A 400x300 view centered at
-            // (200,150) caps it at 150.
-            float minRadius = cy < cx ? cy : cx;
-            float dx = width-cx;
-            if (dx < minRadius)
-            {
-                minRadius = dx;
-            }
-            float dy = height-cy;
-            if (dy < minRadius)
-            {
-                minRadius = dy;
-            }
-            if (ShutterView.this.radius > minRadius)
-            {
-                ShutterView.this.radius = (int)minRadius;
-            }
-            // This is applied after the edge cap, so the minimum wins and the circle may then
-            // cross an edge.
-            if (ShutterView.this.radius < ShutterView.this.minimumRadius) 
-            {
-                ShutterView.this.radius = ShutterView.this.minimumRadius;
-            }
-            ShutterView.this.path.reset();
-            ShutterView.this.path.addCircle(cx, cy, ShutterView.this.radius, Path.Direction.CW);
-            ShutterView.this.invalidate();
+            // The factor compounds on the float radius across scale events. The result is capped
+            // at the nearest edge and then raised to the minimum radius, as for setShutterRadius.
+            ShutterView.this.radius = ShutterView.this.limitRadius(
+                ShutterView.this.radius*detector.getScaleFactor(), cx, cy, width, height);
+            ShutterView.this.updateShutter(cx, cy);
             return true;
         }
     }
